On the first bind-phone screen, every tap on the get-code control requests a new verification code, even when the number in the field received one seconds ago. Someone who backs out of the code-entry page by accident cannot return without another message, and each successful send adds to the daily count. For 60 seconds after a successful send, tapping with the same number should go back to code entry without a new request, and the control should show the remaining seconds. Other numbers keep working as now, and the wait should survive screen recreation.

The page has one job: take an 11-character number, ask the server for a code, and move to BindPhoneFragmentStep2 when the reply has code 200. Today the get-code control depends only on the text. The watcher sets alpha 1.0 and enables the control when the length is 11, and otherwise sets alpha 0.6 and disables it. Nothing on the page remembers that a code has already gone out to the number in the field.

That matters because step 2 is opened on top of this page, so pressing back there probably returns the user here with the number still typed in. The only way forward is the same control, and sendVerifyCode goes from hiding the keyboard straight to the bindType branches that send. The user gets a second message although the first one is probably still usable, and the daily counter in AppPreferences goes up again on the next 200 reply.

Take 13800138000 as an example. The user submits it, the reply has code 200, step 2 opens, and 18 seconds later the user is back on this page. With the present lines the control is enabled with its ordinary label, and a tap shows the loading dialog and requests another code. With the new lines 42,000 ms of the wait remain, the label reads 输入验证码(42s), and a tap calls openStep2 directly. No request goes out, so no reply arrives to change the counter.

The obvious alternative is to disable the control for 60 seconds, as many send-code buttons do. I decide against it here, because this control is also the route to step 2. Disabling it would trap exactly the user I want to help, who has a code and needs the entry page again. Keeping it enabled and changing what the tap does solves both halves: no unnecessary message and no dead end. The label says "enter code" during the wait, so the tap does what it announces.

The wait belongs to a number, not to the page. If the user notices a typo on step 2 and comes back to correct it, the corrected number has received nothing and must be sendable at once. So resendWaitMillis returns zero for any number other than sentPhoneNumber. With 13800138000 sent and 13800138001 in the field, the label is the ordinary one and a tap sends as it does now. Typing the first number again brings the countdown back, because the watcher recalculates the state on every text change.

I remember only the last number that succeeded. Keeping a map of numbers would let somebody alternate between two of them, but then the page would reopen step 2 for an older number after a newer one was sent, and I do not know whether the server still honours the older code. With a single entry, a second successful send replaces the first, and going back to the first number requests a fresh code, which is today's behaviour. A failed send for a second number leaves the entry alone, since markCodeSent is called only in the 200 branch.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. The daily counter rightly uses System.currentTimeMillis because it is about calendar days, but a 60-second wait should not stretch or vanish when the user or the network changes the clock. I store a deadline instead of a decreasing number, so the remaining time is always calculated and the timer only has to repaint the label. If a tick is late or missing, the decision made at tap time is still correct.

The label rounds up to whole seconds, so 42,300 ms shows 43 and the last fraction of a second shows 1. Rounding down would show 0 while a tap still reopens step 2. When the wait reaches zero, updateGetCodeState puts back sendCodeLabel, which initView reads from the button before anything overwrites it. That way the ordinary text keeps coming from the layout and I do not repeat it in code.

The alpha and enabled rule moves out of the watcher into updateGetCodeState, because the timer, initView and the watcher all need the same answer. The rule itself does not change: exactly 11 characters gives 1.0 and enabled, anything else 0.6 and disabled. The new function returns early when getCodeLayout is null, since onStart may call it before the views have been looked up. In initView it replaces the explicit dimmed and disabled setup, and an empty field gives the same values.

The timer needs a lifecycle. Opening step 2 probably stops this page almost at once, so I cancel the timer in onStop and start it again in onStart from the stored deadline. startResendCountdown cancels any earlier timer first, so repeated calls cannot leave two running. It also refreshes the label before it checks the remaining time, so a user who returns after the wait has lapsed sees the ordinary label immediately.

Recreation of the screen needs separate care. The new fields would be lost on recreation, so onSaveInstanceState stores the number and the deadline while the wait is active, and initView restores them before the views are set up. Restoring is skipped when the fragment already holds a sent number, because that value is at least as recent as the saved one. The EditText should restore its own text afterwards, which triggers the watcher and brings the label back. I still have to check that the base class passes the real saved state to initView.

In sendVerifyCode the new check sits after the length check and after the keyboard is hidden, so a wrong-length number is still refused first and step 2 does not open under the keyboard. At that point phoneNumber has just been read from the field, so openStep2 passes on the number the user sees. If the wait runs out between the last repaint and the tap, the check sees zero and a normal request goes out, which is harmless.

Callers are not affected. PhoneInfoActivity and SettingActivity only pass the fragment's class in an intent extra, and the class keeps its name and needs no new arguments. The visible differences are the countdown label and the tap that no longer sends during the wait. The new label can be longer than the ordinary one, so I want to look at it on a narrow screen in case the layout clips it.

A test should pin down four things. After a 200 reply, a tap with the same number makes no view model call and opens step 2 with that number. A tap with a different 11-character number still sends. After 60 seconds the same number sends again and the label is the layout's own text. Finally, a non-200 reply starts no countdown, and recreating the screen halfway through the wait continues from the remaining time instead of starting again at 60.

@@ -4,13 +4,17 @@
  * sends the number through LoginViewModel: bindPhone for bindType 1, changeBindPhone for 2. The
  * reply arrives as an EventBus event keyed by the view model's phoneBindScene. On a 200 code it
  * bumps a daily verification-code counter in AppPreferences and opens BindPhoneFragmentStep2 with
- * the number, bindKey and bindType. A separate PHONE_BOUND event marks the host activity RESULT_OK
- * and closes this page.
+ * the number, bindKey and bindType. For 60 seconds after that, a click with the same number goes
+ * back to step 2 without requesting another code, and the button counts the seconds down. A
+ * different number is sent as usual. A separate PHONE_BOUND event marks the host activity
+ * RESULT_OK and closes this page.
  */
 package com.cytano.planet.user.ui.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +42,19 @@
 
 class BindPhoneFragmentStep1 : AbsLifecycleFragment<LoginViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long a number that just received a code is not sent another one from this page.
+         */
+        private const val RESEND_WINDOW_MILLIS = 60_000L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        // Keys for the saved instance state.
+        private const val STATE_SENT_PHONE = "state_sent_phone"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
     /**
      * The view fields stay null until initView looks them up. The watcher, observers and click
      * handler dereference them with !!, so they must not run before initView.
@@ -51,10 +68,31 @@
     private var sendCodeButton: TextView? = null
 
     /**
-     * Captured in sendVerifyCode, then reused by openStep2 and showRebindDialog. Both see whatever
-     * was last submitted, not the live text.
+     * Captured in sendVerifyCode, then reused by markCodeSent, openStep2 and showRebindDialog. All
+     * of them see whatever was last submitted, not the live text.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * The last number that got a 200 reply. Only this number is held back by resendDeadline.
+     */
+    private var sentPhoneNumber: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which sentPhoneNumber may be sent a new code. It
+     * does not depend on the wall clock, so changing the device time has no effect on it.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Only repaints the button. Whether a code may be sent is always decided from resendDeadline.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The button's own text from the layout, put back when no countdown is shown.
+     */
+    private var sendCodeLabel: CharSequence? = null
 
     private var validateCode: String? = null
 
@@ -86,13 +124,7 @@
             } else {
                 deleteNumberIcon!!.visibility = View.GONE
             }
-            if (str.length == 11) {
-                getCodeLayout!!.alpha = 1.0f
-                getCodeLayout!!.setEnabled(true)
-            } else {
-                getCodeLayout!!.alpha = 0.6f
-                getCodeLayout!!.setEnabled(false)
-            }
+            updateGetCodeState()
         }
     }
 
@@ -124,6 +156,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreSentCode(savedInstanceState)
         initView()
         initData()
     }
@@ -146,10 +179,11 @@
         tipsText = getViewById<View>(R.id.tv_tips) as TextView?
         deleteNumberIcon?.setOnClickListener(this)
         getCodeLayout?.setOnClickListener(this)
+        // Read before updateGetCodeState can replace it with the countdown.
+        sendCodeLabel = sendCodeButton?.text
         // The watcher only fires when the text changes, so this sets the empty-field state
         // (dimmed, disabled) up front.
-        getCodeLayout?.alpha = 0.6f
-        getCodeLayout?.setEnabled(false)
+        updateGetCodeState()
         phoneEdit?.addTextChangedListener(phoneTextWatcher)
         // bindType 1 gets the binding tip. Every other value, including 2 and the default 0, gets
         // the "replaces this account's number" tip.
@@ -165,6 +199,27 @@
     }
 
     fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from step 2 continues the countdown from the stored deadline.
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing needs repainting while the page is hidden. The deadline keeps running.
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lapsed wait has no effect any more, so only an active one is saved.
+        if (resendWaitMillis(sentPhoneNumber) > 0) {
+            outState.putString(STATE_SENT_PHONE, sentPhoneNumber)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
 
     override fun addObserver() {
         super.addObserver()
@@ -189,6 +244,9 @@
                         AppPreferences.getInstance().setTodayMillis(System.currentTimeMillis())
                         AppPreferences.getInstance().setVerificationCodeCount(1)
                     }
+                    // Recorded before step 2 opens, so the wait already applies when the user
+                    // comes back.
+                    markCodeSent()
                     ToastUtils.showLong("验证码已发送")
                     openStep2()
                 } else {
@@ -218,6 +276,12 @@
         }
         // Hiding the keyboard first keeps it from covering the loading dialog.
         KeyboardUtils.hideSoftInput(phoneEdit!!)
+        // This number received a code less than 60 seconds ago, so the user only needs the entry
+        // page again. No request is sent and the daily count stays as it is.
+        if (resendWaitMillis(phoneNumber) > 0) {
+            openStep2()
+            return
+        }
         // Any bindType other than 1 or 2 sends nothing and shows no loading dialog.
         if (bindType == 1) {
             LoadingDialogs.showLoading(getActivity(), "")
@@ -226,6 +290,74 @@
             LoadingDialogs.showLoading(activity, "")
             mViewModel!!.changeBindPhone(phoneNumber)
         }
+    }
+
+    /**
+     * Starts the wait for the number that was just sent. It replaces the wait of any earlier
+     * number.
+     */
+    private fun markCodeSent() {
+        sentPhoneNumber = phoneNumber
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * Milliseconds until the given number may be sent a new code. It is 0 for every number other
+     * than the last one sent, and 0 once the deadline has passed.
+     */
+    private fun resendWaitMillis(number: String?): Long {
+        if (number == null || number != sentPhoneNumber) return 0L
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCountdown() {
+        // Cancelling first means repeated calls never leave two timers running.
+        stopResendCountdown()
+        updateGetCodeState()
+        val waitMillis = resendWaitMillis(sentPhoneNumber)
+        if (waitMillis <= 0) return
+        resendTimer = object : CountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateGetCodeState()
+            }
+
+            override fun onFinish() {
+                updateGetCodeState()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Sets the get-code control from the text in the field. It is enabled only at length 11. The
+     * button shows the countdown while that number is waiting, and its own text otherwise.
+     */
+    private fun updateGetCodeState() {
+        // onStart may run before the views are looked up.
+        val layout = getCodeLayout ?: return
+        val number = phoneEdit?.text?.toString()
+        val complete = number?.length == 11
+        layout.alpha = if (complete) 1.0f else 0.6f
+        layout.setEnabled(complete)
+        val waitMillis = resendWaitMillis(number)
+        sendCodeButton?.text = if (waitMillis > 0) {
+            // Rounded up, so the button never shows 0 while the wait is still active.
+            "输入验证码(${(waitMillis + 999) / 1000}s)"
+        } else {
+            sendCodeLabel
+        }
+    }
+
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        // A number already held by this instance is at least as recent as the saved one.
+        if (savedInstanceState == null || sentPhoneNumber != null) return
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
     }
 
     fun openStep2() {
